The ping action's two selection limits, 50 rows for the confirmation prompt and 288 rows for the hard stop, are repeated as bare numbers in the checks and comments. Two fields apparently meant for them sit unused and never set. The limits should be defined once, with unchanged behaviour.

Today actionPerformed compares the selected row count against the literals 288 and 50. The same numbers appear again in its doc comment and in two inline comments. Meanwhile the class declares LARGE_NUMBER_CHOSEN and UPPER_LIMIT_CHOSEN as private, non-final ints that are never assigned, so they hold 0. Anyone tuning the limits has to find every literal and comment by hand. Someone who picks the fields instead would silently compare against 0, which would put every selection over the limit.

The fields already carry the right names, so I will give them meaning rather than invent new ones. I will make them private static final ints, LARGE_NUMBER_CHOSEN = 50 and UPPER_LIMIT_CHOSEN = 288, each with a short doc comment. The checks and comments in actionPerformed will then refer to them. Making them static and final matches the existing PING_RESULT constant and stops them from being reassigned or differing per instance. Both are private, so nothing outside the class depends on their old form. WbemViewLoader only builds the action and calls closePingResult, and neither is affected.

The comparison operators must stay exactly as they are. The hard limit uses a strict greater-than, so it becomes numSelectedDevices > UPPER_LIMIT_CHOSEN. The warning uses greater-or-equal, so it becomes numSelectedDevices >= LARGE_NUMBER_CHOSEN. With 300 selected rows, both the old and new code show the over-limit error dialog. With exactly 288, both fall into the else branch and ask for confirmation, because 288 >= 50. With 50, both ask. With 49, both open the ping result page straight away. The doc comment keeps describing the three bands, but through the constant names, so it cannot drift from the values.

A test would pin the boundaries 49, 50, 288 and 289 and check which path each takes. Since the values are unchanged, the results at those counts match today's.

@@ -21,8 +21,10 @@
 public class pingSelectedDevAction extends QueryListAction {
     private JTable deviceTable = null;
     JMenuItem pingMenuItem = null;
-    private int LARGE_NUMBER_CHOSEN;
-    private int UPPER_LIMIT_CHOSEN;
+    /** Selection size from which the user must confirm a possibly lengthy ping. */
+    private final static int LARGE_NUMBER_CHOSEN = 50;
+    /** Largest selection that may be pinged at once. */
+    private final static int UPPER_LIMIT_CHOSEN = 288;
     public final static String PING_RESULT = "PingResult";
     /**
      * Static, so it is shared by every instance. actionPerformed sets it after opening the result
@@ -101,8 +103,9 @@
 
 
     /**
-     * Over 288 selected rows only shows an error. From 50 to 288 rows the user must confirm first.
-     * Below 50 the page opens at once.
+     * Over UPPER_LIMIT_CHOSEN selected rows only shows an error. From LARGE_NUMBER_CHOSEN to
+     * UPPER_LIMIT_CHOSEN rows the user must confirm first. Below LARGE_NUMBER_CHOSEN the page
+     * opens at once.
      */
     public void actionPerformed(ActionEvent e) {
         refreshList();
@@ -110,8 +113,8 @@
         String titleString = null;
         String messageString = null;
         if ((deviceTable != null) && (numSelectedDevices > 0)) {
-            // More than 288 devices cannot be pinged at once.
-            if (numSelectedDevices > 288) {
+            // More than UPPER_LIMIT_CHOSEN devices cannot be pinged at once.
+            if (numSelectedDevices > UPPER_LIMIT_CHOSEN) {
                     titleString = rbTranslatedText.getString("pingSdOverLimitDevsDlgTitle");
                     messageString = rbTranslatedText.getString("pingSdOverLimitDevsDlgMsg");
                     JOptionPane.showMessageDialog(parentApp, messageString, titleString, JOptionPane.ERROR_MESSAGE);
@@ -119,8 +122,8 @@
                     // Either they didn't choose too many, or they answered "Yes"
                     // to continue (will possibly take a long time to return).
                     int response = JOptionPane.OK_OPTION; // What they intend
-                    // From 50 devices on, warn that the request may take long.
-                    if (numSelectedDevices >= 50) 
+                    // From LARGE_NUMBER_CHOSEN devices on, warn that the request may take long.
+                    if (numSelectedDevices >= LARGE_NUMBER_CHOSEN)
                     {
                         titleString = rbTranslatedText.getString("pingSdTooManyDevsDlgTitle");
                         messageString = rbTranslatedText.getString("pingSdTooManyDevsDlgMsg");
